The batch lookup of linked beans breaks down with many targets. Finding rows linked to a collection of targets builds one database query whose IN list holds every target id. Nothing keeps that list within the database's in-list or bind-variable limits. The excluded ids already respect those limits, but the target ids do not. The exclusion check also ignores the bind variables the target restriction uses itself. Callers should be able to pass any number of targets and get the same linked beans, with every query staying inside the database's limits.

Today, getLinkedBeansInDb for a collection of targets returns early when the collection is empty. Otherwise it takes the bundle of the first target and creates one query on the foreign key's owner type. It restricts that query with compareIn over a lazy Collections2.transform of every target's id. It then hands the restriction to getFilteredResult. The size of that IN list is whatever the caller passed. The batch getLinkedBeans feeds it every persisted target it was given, so its size follows the caller's input and nothing else.

getFilteredResult already knows the database has limits. getInClauseThreshold reads the in-list maximum and the bind-variable maximum, and treats a negative bind-variable maximum as no limit. It takes the smaller of the two. Exclusions go into a NOT IN clause only when there is at least one and no more than that threshold; a larger list is filtered in memory after the select. So the code guards the NOT IN list but not the IN list, and the target ids usually make up the larger of the two.

The exclusion guard has a second, smaller gap. The threshold compares only the excluded count with the bind-variable maximum. It forgets that the restriction already binds some values: one owner id for the single-owner query, and one per target for the batch query. Take a database reporting an in-list maximum of 1000 and a bind-variable maximum of 1000, a single owner, and 1000 excluded ids. Today 1000 <= 1000, so the query binds the owner id plus 1000 excluded ids, which is 1001 values. Under the new rule 1000 + 1 > 1000, so the exclusions are filtered in memory instead. The rows returned are the same; only the place where filtering happens changes.

The fix for the IN list is to split the targets. I compute the target ids once, partition them with Lists.partition into chunks no larger than what one IN list may hold, and run one query per chunk. Each chunk's query goes through the same exclusion and bundle handling as before, and I return the chunk results with Iterables.concat. Guava's Lists, Iterables and Collections2 are already used here, and partition and concat keep the style of lazy views the class already uses.

The chunk size is the smaller of the in-list maximum and the bind-variable maximum, with a negative bind-variable maximum again read as no limit. I clamp it to at least one, because Lists.partition rejects a non-positive size and a database reporting zero would otherwise make the method throw. I split getInClauseThreshold into three helpers: one for the in-list maximum, one for the normalised bind-variable maximum, and one for the chunk size. That way the exclusion check and the chunking read the same numbers.

getFilteredResult now also takes the number of bind variables the restriction already uses. The single-owner query passes 1, and each batch chunk passes its own size. The NOT IN path is taken only when the excluded count is positive, fits the in-list maximum, and, added to those bound values, fits the bind-variable maximum. I do that sum in long, since the normalised maximum can be Integer.MAX_VALUE. Every other case filters in memory exactly as today, and an empty exclusion list still selects without any filter. The comment describing the old rule ("between 1 and limit") becomes false, so it gets rewritten.

I considered another route: keep one query and, when there are too many targets, fetch by some coarser restriction and filter targets in memory. The code offers no coarser restriction on the foreign key that would not pull unrelated rows. It would also give up the database-side filtering the method exists for. Chunking keeps every query the same shape the method already builds, just smaller.

Splitting brings one risk the single query never had: duplicates. If the caller's collection holds the same target twice and the two copies land in different chunks, a linked row would match both chunks and be returned twice. A single IN list tolerates a repeated value without duplicating rows. So I first collect the ids into Sets.newLinkedHashSet and then copy them into a list for partitioning. The first-seen order is kept, each id appears exactly once, and the chunks are disjoint. A row has one foreign key value, so it can match only one chunk.

A worked case: the in-list maximum is 1000, the bind-variable maximum is -1, and there are 2500 distinct targets with 300 excluded ids. Today that is one query with an IN list of 2500 ids, beyond what the database accepts. With the change the chunk size is min(1000, Integer.MAX_VALUE) = 1000. The result is three queries over 1000, 1000 and 500 ids. Each carries a NOT IN of the 300 exclusions, since 300 <= 1000 and 300 plus the chunk size is far under the maximum. Their results come back one after the other.

Some things stay as they were. The empty-targets early return and the choice of the first target's bundle for all results are untouched. The query type is still the foreign key's owner type for the batch form. withFindRetired is set on each chunk's query as on the single query before. maybeAddToBundle still wraps each result the same way, so beans are added to a writable bundle only as they are iterated. With at most one chunk's worth of targets, the method issues one query with the same restriction as before. The only difference is that a repeated id is listed once.

One subtle input is the exclusion collection from the batch getLinkedBeans. It is the live filtered view built by removeTempIds, so each size() call walks it. getFilteredResult now reads the size once into a local and uses it in both branches instead of calling size() up to three times. Each chunk calls it once more. That is a small cost next to a query per chunk, and the in-memory filter still uses contains on the same collection.

The ids are read from the targets when the method is called, not lazily when the query runs. The old transform was handed straight to compareIn, which probably read it right away anyway, so I do not expect a visible difference. Callers such as the graph traverser and LinkedBeans go through the single-target getLinkedBeans. They reach only the single-owner query, whose only change is the stricter bind-variable accounting on the exclusion path.

The batch getLinkedBeans javadoc should say that any number of targets may be passed and that the database part runs in batches. The new helper for one chunk's query stays private, and every public signature keeps its shape, so subclasses and callers compile unchanged.

A test should pin the chunk boundary and the duplicates. With a test database reporting a small in-list maximum, say 2, and five accounts each owning a policy, the batch query for all five must return five policies. Passing one account twice must not return its policy twice. Exclusions spread across chunks must still be honoured. A single-owner case where the exclusion count equals the bind-variable maximum should still return the right rows through the in-memory path.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elnovio.commons.bean.reflect.VirtualLinkProperty;
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -155,6 +157,9 @@
      *
      * Note that modified instances in the bundle that were not linked previously
      * to the argument will not be included.
+     *
+     * Any number of targets may be passed. The database part of the result is queried in
+     * batches of target ids sized to the database's in-list and bind-variable limits.
      *
      * @param targets        the beans to find linked entities for
      * @param excluded      the list of ids to exclude from the results
@@ -450,7 +455,8 @@
     q.withFindRetired(includeRetired);
     // Matches rows whose foreign key equals the owner's id.
     Restriction<KeyableBean> r = q.compare(getForeignKey(), Relop.Equals, ownerInstance.getID());
-    return getFilteredResult(queryType, excluded, r, bundle);
+    // The owner id takes one bind variable.
+    return getFilteredResult(queryType, excluded, r, bundle, 1);
   }
 
   /**
@@ -460,6 +466,9 @@
    * @param excluded       the bean ids to exclude
    * @param includeRetired include retired entities?
    *
+   * The target ids are split into chunks that each fit the database's in-list and bind-variable
+   * limits. One query runs per chunk, and the chunk results are returned one after the other.
+   *
    * @return the filtered result set
    */
   public Iterable<KeyableBean> getLinkedBeansInDb(Collection<? extends KeyableBean> targets, Collection<Key> excluded, boolean includeRetired)
@@ -470,28 +479,58 @@
 
     // The bundle of the first target receives the results for all targets.
     final Bundle bundle = targets.iterator().next().getBundle();
-    // The query runs against the type that declares the foreign key, and it is filtered by the ids
-    // of all targets.
+    // The query runs against the type that declares the foreign key, and each chunk's query is
+    // filtered by the ids of the targets in that chunk.
     IEntityType queryType = getForeignKey().getOwnersType();
+    // Each distinct id is listed once, so the chunks are disjoint and no row can match two chunks
+    // and be returned twice.
+    List<Key> targetIds = Lists.newArrayList(Sets.newLinkedHashSet(
+      Collections2.transform(targets, new Function<KeyableBean, Key>()
+    {
+      @Override
+      public Key apply(KeyableBean keyableBean) { return  keyableBean.getID(); }
+    })));
+    List<Iterable<KeyableBean>> chunkResults = Lists.newArrayList();
+    for (List<Key> chunk : Lists.partition(targetIds, getTargetChunkSize()))
+    {
+      chunkResults.add(getLinkedBeansInDbForChunk(queryType, chunk, excluded, includeRetired, bundle));
+    }
+    return Iterables.concat(chunkResults);
+  }
+
+  /**
+   * Query the database for instances linked to one chunk of target ids.
+   *
+   * @param queryType      the type to query
+   * @param chunk          the target ids, no more than fit a single IN list
+   * @param excluded       the bean ids to exclude
+   * @param includeRetired include retired entities?
+   * @param bundle         the bundle to add the results to
+   *
+   * @return the filtered result set for the chunk
+   */
+  private Iterable<KeyableBean> getLinkedBeansInDbForChunk(IEntityType queryType, List<Key> chunk,
+                                                           Collection<Key> excluded, boolean includeRetired,
+                                                           Bundle bundle)
+  {
     Query<KeyableBean> q = Queries.createQuery(queryType);
     q.withFindRetired(includeRetired);
-    Restriction<KeyableBean> r = q.compareIn(getForeignKey(),
-      Collections2.transform(targets, new Function<KeyableBean, Key>()
-    {
-      @Override
-      public Key apply(KeyableBean keyableBean) { return  keyableBean.getID(); }
-    }));
-    return getFilteredResult(queryType, excluded, r, bundle);
+    Restriction<KeyableBean> r = q.compareIn(getForeignKey(), chunk);
+    // Each target id in the chunk takes one bind variable.
+    return getFilteredResult(queryType, excluded, r, bundle, chunk.size());
   }
 
   private Iterable<KeyableBean> getFilteredResult(final IEntityType queryType, final Collection<Key> excluded,
-                                                  final Restriction<KeyableBean> qr, final Bundle bundle)
-  {
-      final Integer limit = getInClauseThreshold();
-      // Exclusions go into a NOT IN clause only when there are between 1 and limit of them. Larger
-      // lists are filtered in memory after the select, and an empty list selects without
-      // filtering.
-      if (excluded.size() > 0 && excluded.size() <= limit)
+                                                  final Restriction<KeyableBean> qr, final Bundle bundle,
+                                                  final int boundVariables)
+  {
+      final int excludedCount = excluded.size();
+      // Exclusions go into a NOT IN clause only when there is at least one, they fit the in-list
+      // maximum, and together with the bind variables the restriction already uses they fit the
+      // bind-variable maximum. Otherwise they are filtered in memory after the select, and an
+      // empty list selects without filtering.
+      if (excludedCount > 0 && excludedCount <= getMaxInListSize()
+          && (long) excludedCount + boundVariables <= getMaxBindVariables())
           // the excluded ids fit within the database's limits, so exclude them in the query itself
       {
         qr.compareNotIn(KeyableBean.ID_DYNPROP.get(queryType), excluded);
@@ -501,7 +540,7 @@
       else
       {
           // too many excluded ids for the query, so filter the results in memory
-          Iterable<KeyableBean> filtered = excluded.size() == 0 ? qr.<KeyableBean>select() :
+          Iterable<KeyableBean> filtered = excludedCount == 0 ? qr.<KeyableBean>select() :
               Iterables.filter(qr.<KeyableBean>select(), new Predicate<KeyableBean>()
               {
                 @Override
@@ -516,17 +555,26 @@
   }
 
 
-    private Integer getInClauseThreshold()
-    {
-        int maxInClause  = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxInListSize();
+    private int getMaxInListSize()
+    {
+        return DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxInListSize();
+    }
+
+    private int getMaxBindVariables()
+    {
         int maxBindVars = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxNumberOfBindVariables();
-        // A negative bind-variable maximum is read as no limit. For example, an in-list maximum of
-        // 1000 with -1 bind variables gives a threshold of 1000.
-        if (maxBindVars < 0)
-        {
-            maxBindVars = Integer.MAX_VALUE;
-        }
-        return Math.min(maxInClause, maxBindVars);
+        // A negative bind-variable maximum is read as no limit.
+        return maxBindVars < 0 ? Integer.MAX_VALUE : maxBindVars;
+    }
+
+    /**
+     * The number of target ids per batched query: no more than the in-list maximum or the
+     * bind-variable maximum. For example, an in-list maximum of 1000 with -1 bind variables gives
+     * chunks of 1000. The size is at least one so the ids can always be partitioned.
+     */
+    private int getTargetChunkSize()
+    {
+        return Math.max(1, Math.min(getMaxInListSize(), getMaxBindVariables()));
     }
 
     private Iterable<KeyableBean> maybeAddToBundle(final Bundle bundle, Iterable<KeyableBean> beans)
